On the red packet screen, the share and copy buttons ignore taps until the invite information has loaded. If that load fails, both buttons stay dead for as long as the screen is open, with no hint why, and only leaving and reopening it helps. Tapping either button after a failed load should load the information again and then complete what was tapped. A tap made while the load is still running should also take effect once it succeeds. If the load fails again, the usual message appears and nothing is shared or copied. A tap should not take effect after the user has left the screen.

The share and copy listeners both begin with the same guard: if inviteInfo is not initialized, they return from the click. That guard is needed, because inviteInfo is lateinit and reading it too early would throw. What is wrong is that the guard is also the end of the story. The tap is discarded, nothing tells the user why, and nothing tries to obtain the missing data.

The only assignment of inviteInfo in the request code is in the branch for code 200. The other branch of onResponse shows the server message, and onError logs the error and shows the network hint. Neither of them leaves a way back. According to the header comment, onCreate posts to the invite endpoint, so one failed request at that moment leaves both buttons inert for the life of the activity.

Take a phone that has no connection when the screen opens. onError runs, the hint appears, and inviteInfo stays unset. The connection returns and the user taps copyCodeBtn. Under the present lines the guard returns, and a tenth tap does the same as the first. Under the new lines the first tap sends the request again, and when the response has code 200 the recommend code is copied without a second tap.

The second example is a slow response rather than a failed one. The user taps inviteFriendBtn while the first request is still running. Today that tap is lost even if the answer arrives a moment later with code 200. With the change, the tap is remembered, no second request is sent, and the share goes ahead as soon as inviteInfo is set and the text views are filled.

The smallest alternative would be a toast in the guard asking the user to wait or try again. That would be honest during a slow load, but misleading after a failure, because trying again would still do nothing. Another option is to disable both buttons until the load succeeds, but that only makes the dead state visible. Neither option repairs the screen, so the guard itself has to be able to start a load.

I could also start a reload on tap and leave the user to tap again. That is simpler, but the first tap would then appear to do nothing except show progress. The listeners already hold everything needed to finish the job, so it is better to complete the tapped action. I remember the id of the tapped button and call performClick on it after a successful load. The listener bodies then stay where they are, and the replayed tap takes exactly the same path as a real one.

The guard becomes a call to ensureInviteInfo, which returns true when inviteInfo is initialized, so a tap on a loaded screen goes straight on as it does now. Otherwise it stores the button id, starts a load if none is running, and returns false. The replay cannot loop: performClick is called only after inviteInfo has been assigned, so the guard lets the replayed click through and never stores the id again.

A flag for the running request is necessary because loadInviteInfo can now be called more than once. Without it, every impatient tap during a slow load would post another request and call showProgress again. The flag is set at the top of loadInviteInfo and must be cleared on every outcome. If one path forgot to clear it, later taps would wait for a request that had already ended, which is the same dead button in a new form.

For that reason I put the end of a request in one place, finishLoading, which both callbacks call where they call hideProgress today. It hides the progress, clears the flag, and hands back the waiting button id while clearing the field. onResponse uses the returned id only in the code 200 branch. On a refusal or a network error the id is simply dropped, so a tap that failed is not carried out by some later load the user did not connect with it.

If the user taps share and then copy while one request is running, only the last button is kept. Running both would open a share on top of a copy the user asked for afterwards, which is more surprising than helpful. A single nullable id expresses this rule without a queue, and each new tap overwrites the previous one.

Leaving the screen needs care, because a remembered tap can now fire later than the finger did. If the user taps share and then opens another screen or presses back, a late response must not bring up a share over whatever is in front. Clearing the id in onPause covers both cases. The request itself is left to finish, so inviteInfo is still stored and the buttons work at once if the user returns to the same activity.

The messages shown on failure stay as they are. A retry that is refused shows the message from the response, and a retry that cannot reach the server shows the network hint, so the user now gets feedback for each failed attempt. The comment above the share listener says such taps do nothing, which becomes false, and the header comment should mention the reload as well. I leave the wording of the shared text and the request parameters alone.

The activity already has a Robolectric test that builds it through setup, and pausing is not part of that sequence, so the new onPause should not disturb it. I still have to check whether any case there expects a tap after a failure to send nothing. Tests should pin down that a tap after an error sends one new request and completes on code 200, that several taps during one load send no further request, that a second failure performs no action, and that a tap followed by onPause is forgotten.

@@ -3,7 +3,9 @@
  * friends they have recommended and what they have earned. onCreate injects dependencies, wires
  * the title bar and buttons, then posts to the invite endpoint. A response with code 200 stores
  * inviteInfo, and bindInviteInfo fills the text views from it. The share and copy buttons read
- * that stored inviteInfo, while the list button opens InvitedListActivity without needing it.
+ * that stored inviteInfo. Tapped without it, they wait for the running request or send a new one,
+ * and the tap is carried out once the load succeeds. The list button opens InvitedListActivity
+ * without needing inviteInfo.
  */
 package com.norvomex.landlord.ui.my.red_packet
 
@@ -39,6 +41,17 @@
     private var logTag = "RedPacketActivity"
     private lateinit var inviteInfo: InviteInfo
 
+    /**
+     * True from sending the invite request until its response or error arrives.
+     */
+    private var isLoadingInviteInfo = false
+
+    /**
+     * Id of the share or copy button that was tapped while inviteInfo was missing, or null when no
+     * tap is waiting. Only the last tap is kept.
+     */
+    private var pendingButtonId: Int? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +75,11 @@
         // setPaintFlags replaces the TextView's paint flags with the underline flag alone.
         recommendText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
 
-        // inviteInfo is lateinit and only set after a successful load, so tapping this or the copy
-        // button before the response arrives, or after a failed one, does nothing.
+        // inviteInfo is lateinit and only set after a successful load. When this or the copy button
+        // is tapped without it, ensureInviteInfo remembers the button, and the click is performed
+        // again after the load has succeeded.
         findViewById<TextView>(R.id.inviteFriendBtn).setOnClickListener {
-            if (!::inviteInfo.isInitialized) return@setOnClickListener
+            if (!ensureInviteInfo(it.id)) return@setOnClickListener
             // A null inviteUrl or recommendCode is printed as the text null by the string
             // template.
             val inviteText = "上暖居当房东，一起赚钱！APP下载地址：【${inviteInfo.inviteUrl}】${" "}我的推荐码：${inviteInfo.recommendCode}"
@@ -76,7 +90,7 @@
             startActivity(Intent(this, InvitedListActivity::class.java))
         }
         findViewById<TextView>(R.id.copyCodeBtn).setOnClickListener {
-            if (!::inviteInfo.isInitialized) return@setOnClickListener
+            if (!ensureInviteInfo(it.id)) return@setOnClickListener
 
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Only the recommend code goes to the clipboard, under the label text.
@@ -89,7 +103,42 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late response must not share or copy anything once the user has left the screen.
+        pendingButtonId = null
+    }
+
+    /**
+     * Returns true when inviteInfo can be read. Otherwise remembers the tapped button, makes sure
+     * that a request is running and returns false.
+     */
+    private fun ensureInviteInfo(buttonId: Int): Boolean {
+        if (::inviteInfo.isInitialized) {
+            return true
+        }
+        pendingButtonId = buttonId
+        // A running request will serve this tap too, so only a finished one is repeated.
+        if (!isLoadingInviteInfo) {
+            loadInviteInfo()
+        }
+        return false
+    }
+
+    /**
+     * Ends a request, whatever its outcome, and returns the id of the button waiting for it. The
+     * id is cleared here, so a tap whose load failed is not carried out by a later one.
+     */
+    private fun finishLoading(): Int? {
+        hideProgress()
+        isLoadingInviteInfo = false
+        val buttonId = pendingButtonId
+        pendingButtonId = null
+        return buttonId
+    }
+
     private fun loadInviteInfo() {
+        isLoadingInviteInfo = true
         showProgress()
         AndroidNetworking
                 .post("https://app.example/host/inviteInfo")
@@ -97,12 +146,16 @@
                 .build().getAsJSONObject(object : JSONObjectRequestListener {
                     override fun onResponse(response: JSONObject) {
                         Logger.logDebug(logTag, "接口返回:${response}")
-                        hideProgress()
+                        val buttonId = finishLoading()
                         // Any code other than 200 counts as failure and shows the server message,
                         // including a missing code, for which optInt gives 0.
                         if (response.optInt("code") == 200) {
                             inviteInfo = InviteInfo.fromJson(response.optJSONObject("result"))
                             bindInviteInfo()
+                            // inviteInfo is set now, so the repeated click passes its check.
+                            if (buttonId != null) {
+                                findViewById<TextView>(buttonId).performClick()
+                            }
                         } else {
                             showToast(response.optString("message"))
                         }
@@ -111,7 +164,7 @@
                     // Request failures land here and get a generic network hint instead of a
                     // server message.
                     override fun onError(error: ANError) {
-                        hideProgress()
+                        finishLoading()
                         Logger.logError(logTag, "接口错误:\nerror code:${error.errorCode}\nerror body:\n${error.errorBody}")
                         showToast(getString(R.string.network_error_hint))
                     }
